The icon in the field only reacts to a touch released within the tap timeout. Anything slower does nothing for the icon, and the rest of that touch goes to the text editor, which never received its start. An ordinary, slightly slow press should click, and holding the icon for the long-press time should reach its own listener, settable through setOnButtonLongClickListener. Sliding off the icon or a cancelled touch should abandon the press. A touch that starts on the icon should never reach the editor, and pressState should read 0 only while a press is live.

Today a down over the right drawable stores pressTime, sets pressState to 0 and returns true, so the EditText never sees that down. The matching up clicks only if it is still over the drawable, pressState is 0 and less than ViewConfiguration.getTapTimeout() has passed. Any other up sets pressState to 1 and falls through to super.onTouchEvent. So a slow press is lost to the icon, and the editor receives an up with no down before it. Moves during the press take the same route, because the switch has no case for them and they land in the default.

The cause is twofold. The tap timeout is the wrong limit: the platform uses it to tell a tap from the start of a scroll, not to say how long a finger may rest on a button. And ownership of the gesture is never recorded. The down is claimed, but each later event is judged on its own, so nothing remembers that the touch belonged to the icon.

Take the example from the existing comment, a tap timeout of 100 ms and a down at 1000 ms. An up at 1080 ms clicks, since 80 is below 100. An up at 1150 ms does not: 150 fails the comparison, pressState becomes 1 and the editor gets the stray up. With the new limit and a long-press timeout of, say, 400 ms, both 80 and 150 are below it and both click. An up at 1450 ms is 450 ms after the down, so it counts as a hold instead.

I record ownership in iconGesture, which every down sets to whether it landed on the icon. The method then ends with iconGesture || super.onTouchEvent(event), so a gesture that began on the icon is consumed to its end and one that began in the text is passed on whole. I considered feeding the editor the down as well, which would also give it a consistent stream, but then a press on the icon could move the cursor or take focus, which the present early return is there to avoid.

Simply raising the timeout in the up branch would be smaller, but it would leave the stray moves and ups in place and make it easier to click by accident after wandering off. With a longer window, leaving the icon has to mean something. A move that is no longer over the drawable now ends the press, and because pressState is then 1, sliding back on does not revive it. A cancel ends it too, for instance when a scrolling parent takes over the touch.

That also forces a look at the hit test. It only compares X with the left edge of the compound padding, so a finger that slides straight down out of the field still counts as being on the icon. Within a tap timeout this hardly matters; within a long-press timeout it does. The test therefore requires the point to be inside the view as well, on the right edge and vertically. A down normally arrives inside the view anyway, so this mostly affects moves and ups. A quick tap that is released just outside the field no longer clicks, which fits the rule that leaving the icon abandons the press.

The hold has to fire while the finger is still down, so the down schedules holdCheck with postDelayed for ViewConfiguration.getLongPressTimeout(), and endPress removes it. fireHold sets pressState to 1 before it calls the listener, so the release that follows cannot click as well. If the main thread is busy, the up can be handled after the timeout but before the scheduled check; in that case the up calls fireHold itself and the hold is not lost. pressTime keeps its purpose as the value the up compares against.

With no hold listener set, a press past the long-press timeout does nothing. I prefer that to clicking on a very late release, because today a late release does not click either, and a finger left resting on the icon is weak evidence of intent. The listener uses the platform's OnLongClickListener type. Its return value only decides whether there is haptic feedback, since the whole gesture already belongs to the icon.

pressState is public, so I keep its two values and tighten their meaning: 0 while a press on the icon can still click or hold, 1 otherwise. It now starts at 1 and returns to 1 after a click, where today it starts at 0 and stays 0 after a click. Any subclass that reads it between touches would notice; GlobalEditText extends this class, so it is worth checking, though such a read is probably unlikely. The input component installs its click listener through setOnButtonClickListener and needs no change; it simply receives the slower presses too.

Tests should drive the view with synthetic events and a controlled clock. An up 150 ms after the down should click once; a hold past the timeout should call the hold listener once and give no click on release; sliding off in any direction, or a cancel, should give neither. One test should slide off and back on before the up and expect nothing. Another should start in the text, end over the icon, and expect no click.

@@ -1,8 +1,8 @@
 /*
- * An EditText that also acts as a button: a quick tap on its right compound drawable fires a
- * separate click listener, while other touches keep normal text-editing behavior. onTouchEvent
- * records the time of a down over the icon and posts the click when the matching up comes within
- * the tap timeout. setIcon places the drawable in the right slot, which is the slot the hit test
+ * An EditText that also acts as a button: a press on its right compound drawable fires a separate
+ * click listener, or a hold listener once it lasts for the long-press timeout. A gesture that
+ * starts on the icon never reaches the EditText; all others keep normal text-editing behavior.
+ * setIcon places the drawable in the right slot, which is the slot the hit test
  * checks.
  */
 package ui.widget;
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.ViewConfiguration;
@@ -18,20 +19,39 @@
 import androidx.appcompat.widget.AppCompatEditText;
 public class IconButton extends AppCompatEditText {
     /**
-     * Set to 0 by a down on the icon and to 1 by any up that does not produce a click; an up only
-     * clicks while it is 0.
+     * 0 while a press on the icon can still click or hold, 1 otherwise.
      */
-    public int pressState;
+    public int pressState = 1;
 
     /**
-     * Uptime in milliseconds of the last down on the icon, compared with the tap timeout on up.
+     * Uptime in milliseconds of the last down on the icon, compared with the long-press timeout on up.
      */
     public long pressTime;
 
     public OnClickListener clickListener;
 
+    private OnLongClickListener holdListener;
+
+    /** Whether the last down landed on the icon, which then owns the gesture to its end. */
+    private boolean iconGesture;
+
+    private final Runnable holdCheck = this::fireHold;
+
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Uses up the press, so that the release does not click as well. */
+    private void fireHold() {
+        pressState = 1;
+        if (holdListener != null && holdListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void endPress() {
+        removeCallbacks(holdCheck);
+        pressState = 1;
     }
 
     /**
@@ -50,36 +70,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int right = getWidth();
-        // Index 2 is the right drawable. A touch counts when its view-relative X lies within the right
-        // compound padding.
-        boolean touchOnDrawable = getCompoundDrawables()[2] != null && event.getX() >= right - getCompoundPaddingRight();
+        // Index 2 is the right drawable. A touch counts when it lies inside the view and within the
+        // right compound padding.
+        boolean touchOnDrawable = getCompoundDrawables()[2] != null
+                && event.getX() >= right - getCompoundPaddingRight() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                iconGesture = touchOnDrawable;
                 if (touchOnDrawable) {
                     pressTime = SystemClock.uptimeMillis();
                     pressState = 0;
+                    postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
                     // Returning true claims the gesture, so the matching up is delivered here, and
                     // skips the EditText's own handling of the down.
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!touchOnDrawable) {
+                    endPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Example: a down at 1000 ms and an up at 1080 ms with a 100 ms tap timeout
-                // clicks, while an up at 1150 ms does not.
-                if (touchOnDrawable && pressState == 0 && (SystemClock.uptimeMillis() - pressTime < ViewConfiguration.getTapTimeout())) {
-                    postClick();
-                    return true;
-                } else {
-                    pressState = 1;
+                // Example: a down at 1000 ms and an up at 1150 ms with a 400 ms long-press timeout
+                // clicks, while an up at 1450 ms is a hold, fired here only if holdCheck is late.
+                if (touchOnDrawable && pressState == 0) {
+                    if (SystemClock.uptimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        postClick();
+                    } else {
+                        fireHold();
+                    }
                 }
+                endPress();
                 break;
 
             default:
         }
-        // Touches off the icon, slow taps and every other action fall through to the EditText.
-        return super.onTouchEvent(event);
+        // The EditText never saw the down of an icon gesture, so it gets none of the rest either.
+        return iconGesture || super.onTouchEvent(event);
     }
 
     public void setIcon(int resId) {
@@ -94,4 +130,11 @@
     public void setOnButtonClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Called while the icon is held for the long-press timeout; returning true adds haptic feedback.
+     */
+    public void setOnButtonLongClickListener(OnLongClickListener listener) {
+        this.holdListener = listener;
+    }
 }
